The profile tab routes each row click through a long switch on the clicked view's id. Every case assigns a raw `Class` variable and breaks, and the settings screen is reached only through `default`, so it also serves as the silent fallback. Adding or moving a row means editing a block that is mostly repetition. The mapping from row to screen should read as a plain table of row id to target screen, with settings as an explicit fallback. The mapping should also be checkable without clicking. Every row must keep opening exactly the screen it opens today.

Today `onClick` declares `Class cls`, switches on `v.getId()` and assigns one activity class per case before breaking. It then starts an intent with `new Intent(getActivity(), cls)`. Ten ids have their own case. The eleventh listed id, `tv_mine_setting`, has no case and lands in `default`, which assigns `SetingActivity.class`. The comment above `default` says so and notes that any other id would land there too.

The problem is not a wrong result but the idiom. The switch is essentially a constant lookup table written as control flow: eleven lines of `cls = X.class; break;`. The real content is one id-to-class pair per line, and the repeated assignment and `break` hide it. The variable is a raw `Class`, which draws a raw-type warning and says nothing about what it holds. The settings row is the only one you cannot find by reading the cases, because its mapping lives in the fallback. Someone who moves the settings row or adds a row has to remember that `default` carries double duty.

I want the pairs to be data. The fragment will hold a static, unmodifiable map from view id to `Class<?>`, filled once in a static initializer. It gets one `put` per row, including an explicit entry for `tv_mine_setting`. The lookup becomes a small package-private static method, `targetFor(int viewId)`. It reads the map and returns `SetingActivity.class` when the id has no entry, so the fallback is spelled out in one line rather than hidden in a `default`. `onClick` shrinks to starting an activity for `targetFor(v.getId())`.

I considered `SparseArray`, which Android lint usually suggests for int keys. It has the convenient `get(key, valueIfKeyNotFound)` overload. I decided against it because `MineFragment.class` is referenced from a plain JVM unit test. Android framework classes such as `SparseArray` are probably only stubs on that classpath. A static initializer that constructs one could then throw as soon as a test initializes the class. A `HashMap` from `java.util` has no such risk. The boxing of eleven `Integer` keys, done once per process, does not matter.

I also avoid `Map.getOrDefault`. It belongs to the Java 8 library surface, which older Android API levels do not provide. An explicit null check is portable and just as readable. `Collections.unmodifiableMap` makes clear that the table is fixed after class initialization, so nothing else can quietly reroute a row at runtime.

I type the values as `Class<?>` rather than `Class<? extends Activity>`. The intent constructor accepts any class, and that is all the current code relies on. Narrowing the bound would assume the superclass of every target, which I would rather not assert here. `Class<?>` already removes the raw type, which was the actual awkwardness.

The `@Event` annotation still lists the same eleven ids. Annotation values must be compile-time constants, so that list cannot be derived from the map. The two now have to be kept in step by hand. The switch carried the same obligation, but it was never written down. I will put a short comment above `@Event` and a line in the field's doc saying the ids are the table's keys and must change together. The file header says a click "opens the matching activity". I will extend it to say the id is looked up in a fixed table, and that an id without an entry opens settings. That keeps the header true about the fallback.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imports. They go in their own group after the `org.xutils` imports. The activity imports all stay, because every class is now named in the table instead of the switch. `SetingActivity` is named twice, once as the settings entry and once as the fallback.

As for behaviour, a click on `tv_mine_grades` today reaches `case R.id.tv_mine_grades`, sets `cls` to `CheckGradesActivity.class` and starts it. Under the table, `targetFor` finds the entry for that id and returns `CheckGradesActivity.class`, so the same intent is started. A click on `tv_mine_setting` today falls through to `default` and opens `SetingActivity`. Now it hits its own entry and gets `SetingActivity.class`. An id that is in neither list cannot arrive through the annotation. If it did, the old code would open settings via `default`, and the new code returns `SetingActivity.class` because the lookup yields null. All three outcomes are the same.

One subtle difference is when the activity class literals are resolved. With the switch, a class literal is resolved the first time its case runs. With the static table, all eleven are resolved when `MineFragment` is initialized. This only loads those classes and does not run their static initializers, so nothing observable changes. Main code probably constructs the fragment early anyway, through `new MineFragment()` in `MainActivity`, so the table is built at about the same moment the fragment first exists.

Nothing else in the fragment changes. `showUser`, the resume and hidden-change refreshes, and the role-based visibility of the answer, resource and upload rows are all untouched. No public name changes. The click handler stays private and is still wired by the same annotation, so `MainActivity` and the existing test keep compiling and behaving as before.

A unit test can now pin the mapping directly, without a running fragment. It should call `MineFragment.targetFor` for each of the eleven ids and assert the expected class. It should include `R.id.tv_mine_setting` mapping to `SetingActivity.class`. It should also check that an arbitrary id absent from the table, such as `R.id.tv_mine_name`, falls back to `SetingActivity.class`. That last case guards the fallback that used to live in `default`. A further useful assertion is that the table has exactly eleven entries. That catches a row added to the annotation list but forgotten in the table, which would otherwise silently open settings.

@@ -3,7 +3,8 @@
  * from the local database by App.getUid(), fills in the name, role label and avatar, and shows or
  * hides rows by role. It runs on initData, on every resume and whenever the fragment is shown
  * again, so profile edits made elsewhere appear on return. A click on any of the listed views
- * opens the matching activity.
+ * looks its id up in a fixed table of target activities and opens the match; an id without an
+ * entry opens settings.
  */
 package lantetro.book.com.book.fragment;
 
@@ -36,6 +37,10 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The "mine" tab: the user's avatar and name, and the ways into the user's screens. A teacher sees the
  * resource rows, a student the answers row.
@@ -54,6 +59,28 @@
     private TextView tvResource;
     @ViewInject(R.id.tv_mine_upload)
     private TextView tvUpload;
+
+    /**
+     * The screen each clickable row opens, keyed by view id. Every id in the @Event list on onClick
+     * has an entry here, and the two must be changed together when a row is added or removed.
+     */
+    private static final Map<Integer, Class<?>> TARGETS;
+
+    static {
+        Map<Integer, Class<?>> targets = new HashMap<>();
+        targets.put(R.id.ll_mine_head, EditUserinfoActivity.class);
+        targets.put(R.id.tv_mine_order, MyOrdersActivity.class);
+        targets.put(R.id.tv_mine_msg, MyMsgActivity.class);
+        targets.put(R.id.tv_mine_answer, MyAnswerActivity.class);
+        targets.put(R.id.tv_mine_download, MyDownloadActivity.class);
+        targets.put(R.id.tv_mine_shoucang, MyShouCangActivity.class);
+        targets.put(R.id.tv_mine_resource, MyResourceActivity.class);
+        targets.put(R.id.tv_mine_upload, UploadResourceActivity.class);
+        targets.put(R.id.tv_mine_class, MyClassActivity.class);
+        targets.put(R.id.tv_mine_grades, CheckGradesActivity.class);
+        targets.put(R.id.tv_mine_setting, SetingActivity.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     @Override
     protected void initData() {
@@ -104,26 +131,21 @@
         }
     }
 
+    // These ids are the keys of TARGETS. An annotation takes only constants, so this list cannot be
+    // read from the table and has to change together with it.
     @Event({R.id.ll_mine_head, R.id.tv_mine_order, R.id.tv_mine_msg, R.id.tv_mine_answer, R.id.tv_mine_download,
             R.id.tv_mine_shoucang, R.id.tv_mine_resource, R.id.tv_mine_upload, R.id.tv_mine_class,
             R.id.tv_mine_grades, R.id.tv_mine_setting})
     private void onClick(View v) {
-        Class cls;
-        switch (v.getId()) {
-            case R.id.ll_mine_head: cls = EditUserinfoActivity.class; break;
-            case R.id.tv_mine_order: cls = MyOrdersActivity.class; break;
-            case R.id.tv_mine_msg: cls = MyMsgActivity.class; break;
-            case R.id.tv_mine_answer: cls = MyAnswerActivity.class; break;
-            case R.id.tv_mine_download: cls = MyDownloadActivity.class; break;
-            case R.id.tv_mine_shoucang: cls = MyShouCangActivity.class; break;
-            case R.id.tv_mine_resource: cls = MyResourceActivity.class; break;
-            case R.id.tv_mine_upload: cls = UploadResourceActivity.class; break;
-            case R.id.tv_mine_class: cls = MyClassActivity.class; break;
-            case R.id.tv_mine_grades: cls = CheckGradesActivity.class; break;
-            // tv_mine_setting lands in default, as would any other id, so settings is the fallback
-            // screen.
-            default: cls = SetingActivity.class; break;
-        }
-        startActivity(new Intent(getActivity(), cls));
+        startActivity(new Intent(getActivity(), targetFor(v.getId())));
+    }
+
+    /**
+     * Returns the activity a row opens. tv_mine_setting maps to settings in the table, and any id
+     * without an entry falls back to settings as well.
+     */
+    static Class<?> targetFor(int viewId) {
+        Class<?> target = TARGETS.get(viewId);
+        return target != null ? target : SetingActivity.class;
     }
 }
